The review prompt tests barely cover what happens when the application starts again. A second manager is begun while the first still listens to the same connection events, and both record their prompts together, so a prompt after a restart cannot be traced to the new start. Nothing started in a test is ever ended either. I want a start to be properly ended and followed by a separate one over the same kept preferences. The tests should show what the next start does with an unanswered prompt, "not now" and "don't ask again".

The only place here where a second manager really goes through its start is the end of the pending prompt test. It assigns manager = started() and waits until prompts.size() is 2. The comment says the new manager requests the still-pending prompt by itself. That is the behaviour I care about, but the wait proves less than the comment claims.

The cause is the prompts field. It is a single final list, created with the test instance, and every collector that started launches adds to it. The first manager's collector is still running when the second manager appears. The count going from 1 to 2 says that some manager asked, not which one. If the earlier manager asked a second time and the new one stayed silent, the present wait would be satisfied just the same.

Take that test by its numbers. Today the list holds 1 entry before the second start and the wait ends at 2, whoever adds the second entry. With a list per start, the new list begins at 0, the wait ends at 1, and that entry can only come from the new manager's requestFlow. After a pause I also assert that it is still 1, so a start that asks twice fails, which the present wait for 2 would probably miss.

The second weakness is the shared events flow. setUp casts store.getEvents() once, and any later manager listens to the same flow as the earlier one. As long as no session follows the second start, that does little harm. As soon as I want to run sessions after a restart, both managers hear each ConnectingEvent and each end. Both work over one PreferenceStore, so connections would probably be counted twice, and a helper that waits for one step could hang.

So a next start needs its own connection state machine. I move the construction of AutoModeManager and the cast into connect, which setUp calls once and nextStart calls again. DtcRepository and SettingsRepository become fields and are reused. They probably keep data on disk, and opening the same storage twice within one test is a risk I do not need. The transports and the silent logger are cheap to build again, since setUp already builds them for every test.

The alternative is to keep one flow, destroy the first lifecycle and wait for the subscription count to fall. That rests on the manager giving up its collection when its owner is destroyed. It probably does, but I would have to check it, and a wrong guess turns into a timeout in every restart test. A fresh flow makes the question irrelevant: even an earlier manager that keeps listening hears nothing more, because tryEmit goes to the new events.

I still end the old start properly. The lifecycle field is assigned in started and the Job returned by launch is thrown away, so nothing can stop the collector today. I keep that Job as collector, and stop cancels it and then sends ON_DESTROY to the registry. No wait hangs on this, so it is tidiness, and no test result depends on it.

The lifecycleOwner field looks idle but should stay. LifecycleRegistry holds its owner only weakly, so without a strong reference the owner could be collected and a later handleLifecycleEvent would fail. Sending ON_DESTROY makes that matter more than before, so I write the reason beside the field.

The same stop belongs in tearDown, so one test's collector does not outlive it. JUnit runs the after method even when setUp throws, and in that case collector may still be null. The guard keeps a second, misleading failure from joining the real one. If the wait at the end of started fails, collector is already assigned and the stop goes ahead normally.

There is a small trap in the collecting lambda. If it kept adding to the prompts field, a late request from an earlier manager would land in whatever list the field points to at that moment. I therefore create a local list called asked, point the field at it, and let the lambda capture the local. It stays copy-on-write, because an emitting thread can still add while the test thread reads the size.

Three cases deserve their own tests. The first leaves a prompt unanswered over two further starts. Each start should ask exactly once and leave pendingRequest true. Then "not now" is given during the last of them, and the start after it should collect 0 prompts with pendingRequest false. This shows that the answer is kept even when it comes from a later start than the one that earned the prompt.

The second gives "not now" straight away and starts again. The new start must be silent, but not for good. Five sessions of 4 minutes make 5 connections and 20 minutes, and the list must still hold 0. One more session of 1 minute brings it to 6 connections and 21 minutes, and one prompt follows. Using the edge instead of a generous round also shows that nothing is carried over from the round already answered.

The third gives "don't ask again", starts again, waits for dontAskAgain to read true in the new manager, and runs six 4-minute sessions there. That is 6 connections and 24 minutes, the same round that earned the first prompt, and it must yield 0. Waiting for the flag first matters, since a new manager probably loads its preferences asynchronously.

All three begin with a round that earns a prompt, so promptedRound runs it and waits for the prompt, the pending flag and both counters at zero. The zero wait matters before a restart, because a reset still in flight could be cut off by stop. For expected silence there is nothing to wait for, so settle gives emissions 200 ms and then pumps the main looper once. I leave out whether half a round survives a restart: it probably does, but that rule should be confirmed before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Tests when ReviewManager asks for its prompt, feeding it connection events by emitting straight
- * into AutoModeManager's events flow. setUp builds a real AutoModeManager with a silent logger and
- * every transport and casts its events so the test can emit. started moves a lifecycle to
- * ON_CREATE and collects the manager's requestFlow into prompts. Each session emits a
+ * into AutoModeManager's events flow. connect builds a real AutoModeManager with a silent logger
+ * and every transport and casts its events so the test can emit. started moves a lifecycle to
+ * ON_CREATE and collects the manager's requestFlow into prompts. nextStart ends that start and
+ * begins another over the same preferences, with its own events and prompts. Each session emits a
  * ConnectingEvent, backdates lastRequestTime to fake the session length, then emits a
  * CauseException carrying the end cause and waits until the counters move. Assertions read
  * connectionCount, totalConnectionTime, pendingRequest, dontAskAgain and the number of prompts
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,38 +65,59 @@
      */
     private static final long MINUTE = 60_000L;
 
+    /** Shared by every start of a test, like the preferences. */
+    private DtcRepository res;
+    private SettingsRepository settings;
     private AutoModeManager store;
     private PreferenceStore preferences;
-    /** The connection state machine's events, as the application hands them to ReviewManager. */
+    /** The current start's connection events, as the application hands them to ReviewManager. */
     private MutableSharedFlow<Object> events;
     /**
-     * A copy-on-write list because the collector can add from an emitting thread while the test
-     * thread reads the size.
+     * The prompts the current start asked for, and no earlier one. A copy-on-write list because
+     * the collector can add from an emitting thread while the test thread reads the size.
      */
-    private final List<Object> prompts = new CopyOnWriteArrayList<>();
+    private List<Object> prompts;
     private ReviewManager manager;
     private LifecycleRegistry lifecycle;
+    /** Kept because LifecycleRegistry itself holds its owner only weakly. */
     private LifecycleOwner lifecycleOwner;
+    /** Collects the current start's requests into prompts until stop cancels it. */
+    private kotlinx.coroutines.Job collector;
 
     @Before
-    @SuppressWarnings("unchecked")
     public void setUp() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        DtcRepository res = new DtcRepository(app);
+        res = new DtcRepository(app);
+        settings = new SettingsRepository(res);
+        connect();
+        // One PreferenceStore shared by every manager in a test, so a later manager sees what an
+        // earlier one kept.
+        preferences = PreferenceStore.create(app);
+        manager = started();
+    }
+
+    @After
+    public void tearDown() {
+        // JUnit comes here even when setUp failed before anything was started.
+        if (collector != null) {
+            stop();
+        }
+    }
+
+    /** A fresh connection state machine with events of its own, which no earlier manager listens to. */
+    @SuppressWarnings("unchecked")
+    private void connect() {
+        Application app = RuntimeEnvironment.getApplication();
         SerialLogger logger = new SerialLogger() {
             @Override public void log(String m) { }
             @Override public void logSent(byte[] d) { }
             @Override public void logReceived(byte[] d) { }
         };
-        store = new AutoModeManager(res, new SettingsRepository(res), new UsbSerialElmConnection(app, logger),
+        store = new AutoModeManager(res, settings, new UsbSerialElmConnection(app, logger),
                 new SerialPortDriver(app, logger), new BluetoothTransport(logger), new WifiSocketTransport(logger, res));
-        // The double cast exposes the emitting side of getEvents for tryEmit; setUp fails with
+        // The double cast exposes the emitting side of getEvents for tryEmit; connect fails with
         // ClassCastException if the returned object is not a MutableSharedFlow at run time.
         events = (MutableSharedFlow<Object>) (MutableSharedFlow<?>) store.getEvents();
-        // One PreferenceStore shared by every manager in a test, so a later manager sees what an
-        // earlier one kept.
-        preferences = PreferenceStore.create(app);
-        manager = started();
     }
 
     /** A manager whose owner reached ON_CREATE, with the prompts it asks for collected. */
@@ -115,11 +139,15 @@
         ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         lifecycle = (LifecycleRegistry) owner.getLifecycle();
         lifecycleOwner = owner;
+        // The collector holds this start's list itself, so a late request of an earlier start
+        // cannot land in the list of a later one.
+        List<Object> asked = new CopyOnWriteArrayList<>();
+        prompts = asked;
         // On the Unconfined dispatcher the collector starts at once on this thread, and it records
-        // each requested prompt into prompts.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE,
+        // each requested prompt into this start's list.
+        collector = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (Function2) (s, c) -> created.getRequestFlow().collect((v, k) -> {
-                    prompts.add(v);
+                    asked.add(v);
                     return Unit.INSTANCE;
                 }, (Continuation) c));
         StoreStandIns.await(() -> events.getSubscriptionCount().getValue() > watchers);
@@ -154,6 +182,33 @@
         }
     }
 
+    /** Ends the current start: its prompts are no longer collected and its owner is destroyed. */
+    private void stop() {
+        collector.cancel(new CancellationException("This start has ended"));
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /** Ends the current start and begins the next one, which shares only what was kept. */
+    private void nextStart() throws InterruptedException {
+        stop();
+        connect();
+        manager = started();
+    }
+
+    /** A round that earns this start's first prompt; waits until it is asked and the counters are reset. */
+    private void promptedRound() throws Exception {
+        sessions(6, 4);
+        StoreStandIns.await(() -> prompts.size() == 1);
+        StoreStandIns.await(() -> manager.getPendingRequest().getValue() && manager.getConnectionCount().getValue() == 0
+                && manager.getTotalConnectionTime().getValue() == 0L);
+    }
+
+    /** Lets emissions settle and pumps the main looper once, for when no prompt is expected to wait for. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        StoreStandIns.await(() -> true);
+    }
+
     /** Runs an answer off the main thread (the store runs the edit in the caller's context) while the main looper runs. */
     private static void run(Function2<Object, Continuation<Object>, Object> block) throws InterruptedException {
         // Runs on the IO dispatcher so the test thread stays free to pump the main looper in
@@ -247,10 +302,64 @@
         StoreStandIns.await(() -> true);
         assertEquals(1, prompts.size());
 
-        // A new manager over the same preferences and events requests the still-pending prompt
-        // without any new session.
-        manager = started();
-        StoreStandIns.await(() -> prompts.size() == 2);
+        // The next start over the same preferences requests the still-pending prompt without any
+        // new session; its list begins empty, so the one entry is its own.
+        nextStart();
+        StoreStandIns.await(() -> prompts.size() == 1);
+        settle();
+        assertEquals(1, prompts.size());
+    }
+
+    @Test
+    public void anUnansweredPromptIsAskedOnceAtEveryStartUntilAnswered() throws Exception {
+        promptedRound();
+        for (int start = 0; start < 2; start++) {
+            nextStart();
+            StoreStandIns.await(() -> prompts.size() == 1);
+            settle();
+            assertEquals(1, prompts.size());
+            assertTrue(manager.getPendingRequest().getValue());
+        }
+
+        // The answer comes from a later start than the one that earned the prompt, and still
+        // silences the start after it.
+        run((s, c) -> manager.notNow(c));
+        StoreStandIns.await(() -> !manager.getPendingRequest().getValue());
+        nextStart();
+        settle();
+        assertFalse(manager.getPendingRequest().getValue());
+        assertEquals(0, prompts.size());
+    }
+
+    @Test
+    public void notNowSilencesTheNextStartUntilAnotherFullRound() throws Exception {
+        promptedRound();
+        run((s, c) -> manager.notNow(c));
+        StoreStandIns.await(() -> !manager.getPendingRequest().getValue());
+
+        nextStart();
+        // 5 connections and 20 minutes are not enough, so nothing of the answered round is left
+        // over; the sixth connection asks.
+        sessions(5, 4);
+        settle();
+        assertEquals(0, prompts.size());
+        session(1, EventCause.PROMPT_REVIEW);
+        StoreStandIns.await(() -> prompts.size() == 1);
+    }
+
+    @Test
+    public void dontAskAgainHoldsForAFullRoundAtTheNextStart() throws Exception {
+        promptedRound();
+        run((s, c) -> manager.neverAskAgain(c));
+        StoreStandIns.await(() -> manager.getDontAskAgain().getValue() && !manager.getPendingRequest().getValue());
+
+        // The new manager takes the sessions itself, once it has read the answer back.
+        nextStart();
+        StoreStandIns.await(() -> manager.getDontAskAgain().getValue());
+        sessions(6, 4);
+        settle();
+        assertEquals(0, prompts.size());
+        assertTrue(manager.getDontAskAgain().getValue());
     }
 
     @Test
